A part record can only say whether it is "logically null", which looks at the OS number, the item number, the part code and whether either S/N flag is a blank. Nothing checks the record against the file layout its own comments describe: two-digit DD/MM/AAAA dates, a 20-character code, a 15-character description, S/N flags, and a quantity and unit value. A part built from the database never gets its flags set, yet it passes. Before a record is written, we need a list of every layout problem in it, plus a simple valid or invalid answer.

Today `Peca` has one way to judge itself: `isLogicalNull`. It returns true when `numeroOS` or `itemOS` is zero, when `codigoPecaSubstituida` is null, or when `acessorio` or `pecaGenuina` is exactly the space character. That works as a coarse "is there anything here" test. It does not tell whether the record fits the layout that the field comments spell out. Those comments give concrete rules: the opening date is 10 characters in DD/MM/AAAA, the replaced part code is 20 characters, the description is 15, and both flags are "S" or "N".

The flag check is where the gap shows most. A `char` field that is never assigned holds '\u0000', not ' '. A part built the way the DAO builds it sets number, distributor, date, item, code, description, quantity, value, sequence and group, but never the two flags. Such a record passes `isLogicalNull`, because neither flag equals ' ', yet it carries two NUL characters into whatever writes the file. The setter javadoc already admits that any char is accepted.

The other fields have the same weakness. `dataAberturaOS` is a free `String`, so "5/3/2024", "31/02/2024" or a timestamp in another format is stored as is. `codigoPecaSubstituida` and `descricaoPecaSubstituida` can be any length, even though the layout has fixed widths. `quantidadeCadaPeca` and `valorCadaPeca` were boxed on purpose so that "not set" stays null instead of 0.0, but nothing reads that null as a problem.

I don't want to tighten `isLogicalNull` itself. It is the `Nullable` contract, and other code probably uses it to skip empty placeholders. The DAO appends a bare `new Peca().setSequencia(1)` to its list, and something downstream probably relies on that being seen as null. If I made '\u0000' flags count as null, every part the DAO builds would suddenly be treated as empty. That behaviour change is exactly what I must avoid. Throwing from the setters is also ruled out. The DAO chains setters and does not expect exceptions, and a setter sees one field at a time, so it could not report "flags never set" at all.

So the feature is a separate, non-throwing check. It walks every field that the layout constrains and returns a `List<String>` of messages in field order. A convenience `isValido()` returns true when that list is empty. A list is better than a boolean or a first-error exception, because whoever assembles the file can log or show everything that is wrong with one part in a single pass. `isLogicalNull`, the setters and `toString` stay exactly as they are.

For the rules I follow the comments. The fields marked "E" (`numeroOS`, `distribuidor`, `dataAberturaOS`, `itemOS`) are required: the ints must be above zero and the date must be present. `sequencia` is marked "C", and `codigoPecaGrupo` may legitimately be zero, so I leave both unchecked. I don't want to invent constraints the layout does not state. The part code is required, must not be blank and must be at most 20 characters. The description may be empty, since its comment talks about zeros, probably as padding, but when present it may not exceed 15 characters. The widths become private constants so the numbers appear once.

The date needs two tests. First its length must be exactly 10, which the comment states outright. Then it must parse with a `DateTimeFormatter` on "dd/MM/uuuu" with `ResolverStyle.STRICT`. The strict resolver rejects impossible days like 31/02, which a lenient one would roll over. I add the length test because the year field in that pattern accepts more than four digits when a sign is given, so parsing alone would let "01/02/+20245" through. That needs new imports from java.time and java.time.format, and java.util for the list. All of it is standard library.

For the numbers, a null quantity or unit value produces a "não informada/informado" message. A quantity must be finite and strictly positive. A unit value must be finite and not negative, because a zero-priced part, such as one under warranty, is plausible. NaN and infinity are rejected explicitly, since comparisons with NaN are always false and it would otherwise slip past the sign test.

The flags are checked with one helper that accepts only uppercase 'S' and 'N'. The layout names those two letters, so lowercase is reported rather than silently accepted. This covers ' ', '\u0000' and any stray letter the same way. I update the setter javadocs to say the setter still does not check, but the new validation reports anything else. `setPecaGenuina` gets the same note. I also extend the boxed-field comment so it says a null quantity or value is reported, which keeps it accurate.

An example under the current lines: a part with `numeroOS` 123, `distribuidor` 5, date "05/03/2024", item 1, code "ABC", quantity 2.0, value 10.0 and no flags set. `isLogicalNull` returns false. Under the new lines `isLogicalNull` still returns false, while `validar()` returns two messages, one for `acessorio` and one for `pecaGenuina`, and `isValido()` is false. Set both flags to 'S' and 'N' and the list is empty.

A second example is the DAO's placeholder, `new Peca().setSequencia(1)`. `isLogicalNull` is true today and stays true. `validar()` lists nine problems in field order: numeroOS, distribuidor, dataAberturaOS, itemOS, codigoPecaSubstituida, quantidadeCadaPeca, valorCadaPeca, acessorio and pecaGenuina. The description raises nothing because it is optional. A date of "31/02/2024" gives exactly one date message. So does "5/3/2024", which is 8 characters long.

The messages are in Portuguese and include the offending value where it is printable, matching the domain language of the field names. For the flags I deliberately leave the value out, since echoing a NUL into a log is useless. The helpers are private, and the text helper takes the field name, limit and a required flag, so the code and description checks share one body.

A test should pin down the cases above. It should check the nine-message list for an empty record, and that a fully populated record with 'S'/'N' flags yields an empty list. It should check that unset flags are reported even though `isLogicalNull` is false. It should check 31/02/2024 and an 11-character date. It should check a 21-character code and a 16-character description against 20 and 15 characters passing. Finally it should cover a null versus NaN quantity, and a zero value accepted while -0.01 is rejected.

@@ -1,11 +1,27 @@
 package br.com.belrelia.T_DOS.model.ordemServico;
 
 import br.com.belrelia.T_DOS.utils.Nullable;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Registro Peças 
  */
 public class Peca implements Nullable {
+	// Layout do arquivo: tamanho máximo do código da peça substituída
+	private static final int TAMANHO_CODIGO_PECA = 20;
+	// Layout do arquivo: tamanho máximo da descrição da peça substituída
+	private static final int TAMANHO_DESCRICAO_PECA = 15;
+	// Layout do arquivo: data de abertura com 10 caracteres DD/MM/AAAA
+	private static final int TAMANHO_DATA_ABERTURA = 10;
+	private static final DateTimeFormatter FORMATO_DATA_ABERTURA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	// 1 caracteres E text
 	private final char tipoRegistroArquivo;
 	// E int
@@ -22,6 +38,7 @@
 	private String descricaoPecaSubstituida;
 	/**
 	 * Boxed, so quantity and unit value stay null until set, rather than 0.0.
+	 * validar() reports either one while it is still null.
 	 */
 	private Double quantidadeCadaPeca;
 	private Double valorCadaPeca;
@@ -149,7 +166,8 @@
 
 	/**
 	 * Expected "S" or "N", but any char is accepted, including ' ', which makes isLogicalNull
-	 * return true.
+	 * return true. The setter does not check the value; validar() reports anything other than
+	 * 'S' or 'N', including a flag that was never set.
 	 */
 	public Peca setAcessorio(char acessorio) {
 		this.acessorio = acessorio;
@@ -160,6 +178,10 @@
 		return pecaGenuina;
 	}
 
+	/**
+	 * Expected "S" or "N", but any char is accepted. validar() reports anything other than
+	 * 'S' or 'N', including a flag that was never set.
+	 */
 	public Peca setPecaGenuina(char pecaGenuina) {
 		this.pecaGenuina = pecaGenuina;
 		return this;
@@ -180,4 +202,81 @@
 		return numeroOS == 0 || itemOS == 0 || codigoPecaSubstituida == null || acessorio == ' ' || pecaGenuina == ' ';
 	}
 
+	/**
+	 * Checks the record against the T_DOS file layout and returns every inconsistency found,
+	 * in field order. An empty list means the record can be written to the file.
+	 * Unlike isLogicalNull, this also rejects unset or invalid acessorio/pecaGenuina flags,
+	 * dates outside DD/MM/AAAA, oversized texts and a missing quantity or unit value.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (numeroOS <= 0) {
+			erros.add("numeroOS deve ser maior que zero: " + numeroOS);
+		}
+		if (distribuidor <= 0) {
+			erros.add("distribuidor deve ser maior que zero: " + distribuidor);
+		}
+		validarDataAbertura(erros);
+		if (itemOS <= 0) {
+			erros.add("itemOS deve ser maior que zero: " + itemOS);
+		}
+		validarTexto(erros, "codigoPecaSubstituida", codigoPecaSubstituida, TAMANHO_CODIGO_PECA, true);
+		validarTexto(erros, "descricaoPecaSubstituida", descricaoPecaSubstituida, TAMANHO_DESCRICAO_PECA, false);
+		if (quantidadeCadaPeca == null) {
+			erros.add("quantidadeCadaPeca não informada");
+		} else if (quantidadeCadaPeca.isNaN() || quantidadeCadaPeca.isInfinite() || quantidadeCadaPeca <= 0) {
+			erros.add("quantidadeCadaPeca deve ser maior que zero: " + quantidadeCadaPeca);
+		}
+		if (valorCadaPeca == null) {
+			erros.add("valorCadaPeca não informado");
+		} else if (valorCadaPeca.isNaN() || valorCadaPeca.isInfinite() || valorCadaPeca < 0) {
+			erros.add("valorCadaPeca deve ser um valor finito e não negativo: " + valorCadaPeca);
+		}
+		validarIndicador(erros, "acessorio", acessorio);
+		validarIndicador(erros, "pecaGenuina", pecaGenuina);
+		return erros;
+	}
+
+	/**
+	 * True when validar() finds no inconsistency.
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	private void validarDataAbertura(List<String> erros) {
+		if (dataAberturaOS == null) {
+			erros.add("dataAberturaOS não informada");
+			return;
+		}
+		if (dataAberturaOS.length() != TAMANHO_DATA_ABERTURA) {
+			erros.add("dataAberturaOS fora do formato DD/MM/AAAA: " + dataAberturaOS);
+			return;
+		}
+		try {
+			LocalDate.parse(dataAberturaOS, FORMATO_DATA_ABERTURA);
+		} catch (DateTimeParseException e) {
+			erros.add("dataAberturaOS fora do formato DD/MM/AAAA: " + dataAberturaOS);
+		}
+	}
+
+	private static void validarTexto(List<String> erros, String campo, String valor, int tamanhoMaximo,
+			boolean obrigatorio) {
+		if (valor == null || valor.trim().isEmpty()) {
+			if (obrigatorio) {
+				erros.add(campo + " não informado");
+			}
+			return;
+		}
+		if (valor.length() > tamanhoMaximo) {
+			erros.add(campo + " excede " + tamanhoMaximo + " caracteres: " + valor.length());
+		}
+	}
+
+	private static void validarIndicador(List<String> erros, String campo, char valor) {
+		if (valor != 'S' && valor != 'N') {
+			erros.add(campo + " deve ser \"S\" ou \"N\"");
+		}
+	}
+
 }
